The POS buttons are defined twice. menu builds five hand-made items with their "Pay N$" labels, and evento maps materials to amounts in five near-identical blocks. Changing a price or a button means editing both places and keeping them in step.

evento also treats any item of a button's material as a button. A plain stone or an unlabelled gold block triggers a payment just like the real POS item. It also reads the stored receiver on every click, even when nothing was hit.

I want one definition of the buttons that drives both the view and the click handling. A click should count as a payment only when the item really is a POS button, meaning both its material and its label match. The slot layout, the labels and the amounts must stay exactly as they are today.

Right now the class carries the same five facts twice. menu creates a GOLD_BLOCK labelled "Pay 10$", an IRON_BLOCK "Pay 20$", a DIAMOND_BLOCK "Pay 30$", an EMERALD_BLOCK "Pay 40$" and a STONE "Pay 50$". Each one gets its own ItemStack, ItemMeta and setDisplayName triple, and they go into slots 0 to 4 in the order 10, 20, 30, 50, 40. evento then restates the material-to-amount mapping in five if blocks. Nothing ties a label in menu to an amount in evento except the comment saying they match.

The blocks in evento have drifted from each other. The gold branch cancels the event before calling Pay.pay. The other four call Pay.pay first and cancel afterwards. Each of those four also calls Bukkit.getServer().getPlayer(inventory.getName()) and throws the result away. That lookup could never work anyway, because the view title is "<name>'s POS" and not a player name. This looks like leftover code, and it shows the cost of copy-pasted branches.

The more practical gap is that evento recognises a button by getType alone. Any stone the player clicks while the handler runs counts as the 50$ button, and any gold block counts as the 10$ one. The item does not have to carry the label menu gave it. The header comment even says so: buttons are told apart only by their material. The file is also read before any material test, so every call, button or not, reads it and may print a stack trace.

I will put the buttons into one table held by the class: a Material array and a parallel double array of amounts, both in slot order. The order stays gold, iron, diamond, stone, emerald with amounts 10, 20, 30, 50, 40, so the view looks exactly as before. Slot i shows entry i, which keeps the odd stone-before-emerald order that the existing comment documents. The label is derived from the amount as "Pay " plus the amount cast to int plus "$". For 10.0 that gives "Pay 10$", character for character what menu sets today, and likewise for the other four.

I considered keying a map by Material instead of using parallel arrays. But the slot order matters, a map would need a second structure to carry it, and the class has no other collections. Two small arrays keep the index, the slot and the amount in one place. I also considered an enum, but a nested type is heavier than this file needs. The button factory and the lookup only need an index.

One small helper builds the ItemStack for index i: new stack, fetch the meta, set the derived label, store the meta back. menu then loops over the table and calls setItem(i, button(i)). Its signature, the account check, the "<name>'s POS" title built from p, the inventory size of 9 and the opening for player all stay untouched. The red "no account" message in the else branch stays as well.

A second helper maps a clicked item back to its index. It walks the table. When the material matches, it accepts the item only if it has item meta and the display name equals the derived label; otherwise it answers -1. No entry shares a material with another, so the first material match is the only candidate, and returning -1 right there is correct.

evento then becomes short. First it finds the index, and if there is none it returns without touching the event or the file. On a hit it cancels the event, reads the stored receiver the same way as before (the FileNotFoundException still prints its stack trace and leaves s null), resolves pl through getPlayer(s), and calls Pay.pay with the table's amount. The comment about pl being null for an offline player still holds, so it stays next to that lookup.

Take a click on the real gold button, a GOLD_BLOCK named "Pay 10$". Today the file is read, the gold branch matches, the event is cancelled and Pay.pay gets 10.0. With the new lines the index is 0, the event is cancelled, the file is read and Pay.pay gets AMOUNTS[0], which is 10.0. The result is the same. A click on the stone button, a STONE named "Pay 50$", gives index 3 and 50.0, which matches today's stone branch.

Now take a plain cobble-free STONE with no custom name, clicked while the handler is active. Today the file is read, the stone branch matches, Pay.pay moves 50.0 to whoever is stored, and the event is cancelled. With the new lines the material matches entry 3, but the item has no meta, or a display name other than "Pay 50$". The lookup answers -1, evento returns, nothing is paid, the file is not read and the event is left uncancelled. That is the behaviour change the task asks for, and it is the one a caller would notice.

The other noticeable differences are small. Every real button now cancels before Pay.pay runs, so if Pay.pay ever throws, the click is still cancelled for iron, diamond, emerald and stone, as it already was for gold. Non-button clicks no longer read the file, so they no longer print a stack trace when it is missing. A null item still fails on getType exactly as it did before, because I do not want to widen what evento accepts. The header comment has to change, since buttons are no longer told apart by material alone. The evento doc has to change too, because the file is now read only after a button matched.

A test should pin down three things. menu puts the five materials in slots 0 to 4 with labels "Pay 10$", "Pay 20$", "Pay 30$", "Pay 50$", "Pay 40$". Each of those exact items passed to evento pays its amount and cancels. A same-material item with no name, or a different name, pays nothing and leaves the event uncancelled. Because Pay.pay and Text.read are static and live elsewhere, such a test probably needs a mocked server. The table and label helper can at least be checked directly for the label strings.

@@ -3,7 +3,7 @@
  * turns a click on one into a card payment through Pay.pay. The receiver does not come from the
  * view. It is the name that Text.write stored in lastPOS.txt, read back on every click. That name
  * must therefore be written before the buyer clicks, and each new write changes who receives later
- * payments. Buttons are told apart only by their material.
+ * payments. A button counts only when both its material and its "Pay <amount>$" label match.
  */
 package com.dorrevo.cc;
 
@@ -23,6 +23,39 @@
 public class Pos {
 	private static SmallEconomy plugin = EconManager.getPlugin();
 	/**
+	 * The POS buttons in slot order: slot i shows BUTTONS[i] labelled "Pay <AMOUNTS[i]>$".
+	 * The order is 10, 20, 30, 50, 40, so stone (50) sits before emerald (40).
+	 */
+	private static final Material[] BUTTONS = {
+		Material.GOLD_BLOCK, Material.IRON_BLOCK, Material.DIAMOND_BLOCK, Material.STONE, Material.EMERALD_BLOCK
+	};
+	private static final double[] AMOUNTS = {10.0, 20.0, 30.0, 50.0, 40.0};
+
+	private static String label(int i) {
+		return "Pay " + (int) AMOUNTS[i] + "$";
+	}
+
+	private static ItemStack button(int i) {
+		ItemStack stack = new ItemStack(BUTTONS[i]);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(label(i));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/** Returns the index of the button item is, or -1 when its material or label does not match. */
+	private static int buttonIndex(ItemStack item) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (item.getType() == BUTTONS[i]) {
+				if (item.hasItemMeta() && label(i).equals(item.getItemMeta().getDisplayName())) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * p only supplies the title "<name>'s POS", while player is both the one checked for an
 	 * account and the one who sees the view. e is not read.
 	 */
@@ -30,38 +63,10 @@
 		if(EconManager.hasAccount(player.getName())) {
 			{
 			     Inventory myInventory = Bukkit.createInventory(null, 9, p.getName() + "'s POS");
-			     ItemStack bilancio = new ItemStack(Material.GOLD_BLOCK);   
-			     ItemMeta meta = bilancio.getItemMeta();
-			             meta.setDisplayName("Pay 10$");
-			             bilancio.setItemMeta(meta);
-			             
-				 ItemStack ritira = new ItemStack(Material.IRON_BLOCK);   
-				 ItemMeta meta2 = ritira.getItemMeta();
-				         meta2.setDisplayName("Pay 20$");
-				         ritira.setItemMeta(meta2);
-				         
-				 ItemStack aggiungi = new ItemStack(Material.DIAMOND_BLOCK);   
-				 ItemMeta meta3 = aggiungi.getItemMeta();
-				 		 meta3.setDisplayName("Pay 30$");
-				         aggiungi.setItemMeta(meta3);
-				         
-				 ItemStack about = new ItemStack(Material.EMERALD_BLOCK);   
-				 ItemMeta meta8 = about.getItemMeta();
-				 		 meta8.setDisplayName("Pay 40$");
-				         about.setItemMeta(meta8);
-				         
-				 ItemStack ritira2 = new ItemStack(Material.STONE);   
-				 ItemMeta meta4 = ritira2.getItemMeta();
-				         meta4.setDisplayName("Pay 50$");
-				         ritira2.setItemMeta(meta4);
-				         
-				         
-			     // Slot order is 10, 20, 30, 50, 40, so stone (50) sits before emerald (40).
-			     myInventory.setItem(0, bilancio);
-			     myInventory.setItem(1, ritira);
-				 myInventory.setItem(2, aggiungi);
-				 myInventory.setItem(3, ritira2);
-				 myInventory.setItem(4, about);
+			     // Slot i holds button i, in the order kept by BUTTONS.
+			     for (int i = 0; i < BUTTONS.length; i++) {
+			    	 myInventory.setItem(i, button(i));
+			     }
 				 player.openInventory(myInventory);
 	             }
 		}
@@ -71,10 +76,16 @@
 		}
 	}
 	/**
-	 * p is the payer. The file is read before any material test, so every call reads it. If the
-	 * file is missing, the stack trace is printed and s stays null.
+	 * p is the payer. Clicks on anything but a POS button (matching material and label) are
+	 * ignored and leave the event alone. On a button the event is cancelled and the file is read;
+	 * if it is missing, the stack trace is printed and s stays null.
 	 */
 	public static void evento(Player p, ItemStack item, Inventory inventory, Event event) {
+		int i = buttonIndex(item);
+		if (i < 0) {
+			return;
+		}
+		((InventoryInteractEvent) event).setCancelled(true);
 		String s = null;
 		try {
 			s = Text.read();
@@ -84,32 +95,7 @@
 		// pl is null when the stored player is offline, and Pay.pay then reports that to the
 		// payer.
 		Player pl = Bukkit.getServer().getPlayer(s);
-		// Amounts by material: gold 10, iron 20, diamond 30, emerald 40, stone 50, matching the
-		// labels set in menu.
-		if (item.getType() == Material.GOLD_BLOCK){
-            ((InventoryInteractEvent) event).setCancelled(true);
-            Pay.pay(p, pl, 10.0);
-    }
-		if (item.getType() == Material.IRON_BLOCK){
-            Bukkit.getServer().getPlayer(inventory.getName());
-            Pay.pay(p, pl, 20.0);
-            ((InventoryInteractEvent) event).setCancelled(true);
-		}
-		if (item.getType() == Material.DIAMOND_BLOCK){
-            Bukkit.getServer().getPlayer(inventory.getName());
-            Pay.pay(p, pl, 30.0);
-            ((InventoryInteractEvent) event).setCancelled(true);
-		}
-		if (item.getType() == Material.EMERALD_BLOCK){
-            Bukkit.getServer().getPlayer(inventory.getName());
-            Pay.pay(p, pl, 40.0);
-            ((InventoryInteractEvent) event).setCancelled(true);
-		}
-		if (item.getType() == Material.STONE){
-            Bukkit.getServer().getPlayer(inventory.getName());
-            Pay.pay(p, pl, 50.0);
-            ((InventoryInteractEvent) event).setCancelled(true);
-            
-	}
+		// The amount comes from the same table that labelled the button in menu.
+		Pay.pay(p, pl, AMOUNTS[i]);
 	}
 }
